A member request fetch always starts without the admin's sort order, search text and filters. When the screen builds a new fetch for a group whose requests the admin has already sorted or filtered, those choices are gone unless every one is assigned again by hand, and a missed one silently changes the list.

It should be possible to build a new fetch that keeps the choices of an earlier fetch of the same group, while paging and everything else follow the new params. Choices must not leak into another group, and existing callers must see no difference.

Today create fills a new MemberRequestDataFetch from the params and stops after values such as offset, cursor and isFiltered. Its closing comment says that sortOrder, filterParams, searchText and the filter strings are left unset, and the comment above searchText says the same: they stay null unless assigned later. That is right for the first fetch of a screen, when the admin has chosen nothing. It is awkward for every fetch after that.

These values matter, because the query is built from them. FetchQueryBase passes sortOrder, filterParams, searchText, questionFilter, joinRequestSource, locationFilter, membershipFilter and requestTypeFilter to MemberRequestQueries.create. That makes eight public fields which whoever replaces a fetch has to copy one at a time. If one is forgotten, nothing fails: the query gets a null in that position and probably returns a wider or differently ordered list than the admin asked for.

I want the class that owns the fields to do the carrying over, so I am adding a create that also takes the earlier fetch. It calls the existing create first and then copies the eight values when the earlier fetch belongs to the same group. Having the params supply them would be the other obvious route, but that means changing MemberRequestParams and whatever fills it, and the values already sit on the previous fetch. Handing back the earlier object with a new cursor is worse, since Litho compares two fetches and needs two separate objects to see a difference. Keeping the name create also means that the header's statement about where instances come from still holds.

Take an earlier fetch for group "42" with sortOrder "oldest", searchText "garden" and no locationFilter, and new params for group "42" with cursor "c2". With the present create, the result has cursor "c2" but null for both sortOrder and searchText, so the next query forgets the search. With the three-argument form, the result has cursor "c2", sortOrder "oldest", searchText "garden" and a null locationFilter. If the new params are for group "77" instead, all eight values stay null, exactly as the two-argument form leaves them.

The group check is there because some of these choices probably mean nothing elsewhere; questionFilter, for one, looks tied to the questions a particular group asks. Sort order alone might be harmless to keep across groups, but splitting the set would make the rule harder to remember, so it is all or nothing. A null groupId on the earlier fetch counts as no match, because two unknown groups cannot be taken to be the same one. A null earlier fetch is the ordinary case on first load, and accepting it lets the screen use one call throughout.

filterParams needs a little more care than the strings. If both fetches held the same ArrayList, a screen that changed it in place would alter the old fetch along with the new one, and a comparison of the two could no longer notice the change. I therefore give the new fetch its own list with the same elements, and leave it null when the earlier one is null, so that "no filters chosen" does not turn into an empty list. The elements themselves are shared, which should be enough as long as the screen replaces entries and does not modify them.

Paging stays with the params: offset and cursor are never taken from the earlier fetch, and neither is isFiltered. A caller that passes params marked unfiltered together with a filtered earlier fetch therefore gets that flag as given. Whether the screen sets it consistently still has to be checked when it adopts the new call. The two-argument create keeps its behaviour, so present callers are unaffected. Four comments describe where these values come from, and each has to mention the new source.

A test should pin down that all eight values arrive for a matching group, that none arrive for a different group, a null groupId or a null earlier fetch, and that cursor and offset come from the params in every case. It should also add an element to the earlier filterParams afterwards and confirm that the new fetch's list does not grow.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one member request list fetch. Instances come only from create, which
  * copies fields from a MemberRequestParams and keeps a FetchContext2 built from the same params.
+ * create can also carry the admin's sort, search and filters over from an earlier fetch.
  * The Comparable annotations mark the fields that take part in Litho's comparison of two fetches,
  * each with its own type code.
  */
@@ -39,14 +40,15 @@
     public int offset;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isRequestsPending;
-    // The admin's sort and filters; none until the member request screen sets them.
+    // The admin's sort and filters; none until the member request screen sets them or create
+    // carries them over from an earlier fetch of the same group.
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String sortOrder;
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ArrayList filterParams;
     /**
-     * create never sets searchText or the filter fields below, so they stay null unless assigned
-     * later.
+     * create sets searchText and the filter fields below only when it is given an earlier fetch of
+     * the same group. Otherwise they stay null unless assigned later.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String searchText;
@@ -84,7 +86,34 @@
         memberRequestDataFetch.cursor = memberRequestParams.cursor;
         memberRequestDataFetch.isFiltered = memberRequestParams.isFiltered;
         // Of the fields above, only sortOrder, filterParams, searchText and the filter strings are
-        // left unset here.
+        // left unset here. The create below can carry them over from an earlier fetch.
         return memberRequestDataFetch;
     }
+
+    /**
+     * Creates a fetch that keeps the admin's sort, search and filters from an earlier fetch of the
+     * same group. Everything else, paging included, comes from the params. If previousFetch is null
+     * or belongs to another group, nothing is carried over.
+     */
+    public static MemberRequestDataFetch create(Context context, MemberRequestParams memberRequestParams,
+            MemberRequestDataFetch previousFetch) {
+        MemberRequestDataFetch memberRequestDataFetch = create(context, memberRequestParams);
+        if (previousFetch != null && previousFetch.groupId != null
+                && previousFetch.groupId.equals(memberRequestDataFetch.groupId)) {
+            memberRequestDataFetch.copyCriteriaFrom(previousFetch);
+        }
+        return memberRequestDataFetch;
+    }
+
+    private void copyCriteriaFrom(MemberRequestDataFetch other) {
+        sortOrder = other.sortOrder;
+        // A list of its own, so that a later change to one fetch's filters leaves the other alone.
+        filterParams = other.filterParams == null ? null : new ArrayList(other.filterParams);
+        searchText = other.searchText;
+        questionFilter = other.questionFilter;
+        joinRequestSource = other.joinRequestSource;
+        locationFilter = other.locationFilter;
+        membershipFilter = other.membershipFilter;
+        requestTypeFilter = other.requestTypeFilter;
+    }
 }
